updateBLE and updateBTC are not safe when events for one device arrive on different threads: an UNCERTAIN_CONNECTION racing with CONNECTED can get past the filter and replace it. CONNECTED must stay current whichever call runs first, so that collectors don't see a false connection loss.

Both updateBLE and updateBTC make their decision by reading a plain property, latestBleEvent or latestBtcEvent, and then act on the result. The comment in updateBLE states the rule: a step from CONNECTED to UNCERTAIN_CONNECTION is dropped, and any other pair is stored and emitted. That only holds if nothing changes the property between the check and the store, and neither method ensures this. Transport callbacks probably arrive on more than one thread, and ConnectivityIndicator keeps these machines in a map keyed by a string, so one instance can well serve several callers.

Take latestBleEvent at UNCERTAIN_CONNECTION, with one thread passing CONNECTED and another passing UNCERTAIN_CONNECTION. Today the second thread can evaluate the condition while the old value is still there and find nothing to drop. The first thread then records CONNECTED, and the second overwrites it with UNCERTAIN_CONNECTION. With the calls serialised, only two orders remain. If CONNECTED goes first, the other event is dropped; if it goes second, it replaces the uncertain state. Both orders end at CONNECTED.

I mark both methods @Synchronized, so the check, the store and the emit form one step. Making the properties volatile would fix visibility but still leave the gap between check and store. A separate lock per transport would allow a little more parallelism, but a collector resumed inside an emit may call the other update method, and two locks taken in opposite orders could then deadlock. One lock on the instance rules that out, and because it is reentrant, such a nested call on the same thread still goes through.

The conditions and signatures stay as they are, so a single-threaded caller gets the same results. The one thing a caller could notice is a short wait while another update on the same instance finishes. A test should release two threads together on a fresh instance, one sending CONNECTED and the other UNCERTAIN_CONNECTION, repeat this many times, and expect the replayed event to be CONNECTED every time, for BLE and for BTC.

@@ -30,6 +30,15 @@
               replay = 1, extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
           .apply { tryEmit(latestBtcEvent) }
 
+  /**
+   * The check, the store and the emit run as one step under this instance's lock. Otherwise an
+   * UNCERTAIN_CONNECTION on one thread could pass the check just before another thread stores
+   * CONNECTED, and then overwrite it.
+   *
+   * updateBTC shares this lock instead of having its own: a collector resumed by the emit may call
+   * the other update method, and two locks taken in opposite orders could deadlock.
+   */
+  @Synchronized
   fun updateBLE(newEvent: TransportEvent) {
     // A CONNECTED to UNCERTAIN_CONNECTION step is dropped, so CONNECTED stays current; any other
     // pair, repeats included, is stored and emitted.
@@ -49,8 +58,10 @@
   }
 
   /**
-   * Same rule as updateBLE, for the Classic transport.
+   * Same rule as updateBLE, for the Classic transport, and under the same lock, so CONNECTED also
+   * stays current here when events arrive on several threads.
    */
+  @Synchronized
   fun updateBTC(newEvent: TransportEvent) {
     if (latestBtcEvent == TransportEvent.CONNECTED &&
         newEvent == TransportEvent.UNCERTAIN_CONNECTION) {
